The broadcast list details screen loses the user's work when the group data refreshes. If a group update arrives, or any pending request fails, while a new name is being typed, the name editor closes, the text is thrown away and the header shows no name at all. A refresh also clears the progress marker on a recipient whose removal is still pending. An open editor should keep its text through refreshes, failures and recreation of the screen, and a recipient being removed should stay marked until it is gone or a request fails.

The header of this screen has three looks: the plain label with the edit icon, the open editor with confirm and cancel, and the label with a spinner while a rename is being sent. Today no variable records which one is active. `showGroupNameEditor`, `hideGroupNameEditor` and `saveGroupName` each set the visibility of six views by hand, and `updateView` sets five of those six again. The current state therefore exists only in the views, and `updateView` cannot tell that it is interrupting someone.

`updateView` runs after every group emission and also from `showUpdateFailure`. It always puts `groupDisplayName` into `etGroupName` and hides that field, so a half-typed name is lost whatever caused the call. A refresh after a recipient change, or a failed removal, has nothing to do with the name, yet it closes the editor.

There is a worse effect. `showGroupNameEditor` sets `groupName` to GONE, but `updateView` only sets the text of `groupName` and never makes it visible again. After an emission during editing, both the label and the edit field are hidden. The user sees an edit icon with no name beside it, until opening the editor again and cancelling or saving brings the label back.

Take the stored display name "Team" and a user who has typed "Team 2026" when the group is emitted again with the same name. Under the present lines, `etGroupName` is reset to "Team" and hidden, the confirm and cancel icons disappear, and `groupName` holds "Team" but stays GONE. Under the new lines the editor stays open with "Team 2026", the hidden label text is refreshed to "Team", and the confirm icon stays enabled with alpha 1.0.

The fix is to remember the header mode explicitly. A small private enum covers the three looks, and one function applies a mode to all six views. The three handlers and `updateView` then say which mode they want instead of repeating the visibility lists, which also makes the missing label visibility impossible to forget. I could instead have `updateView` check whether `etGroupName` is visible, but that keeps the state in the views and leaves the four lists to drift apart again.

When the editor is kept open, the confirm icon still needs attention. It is only recomputed when the text changes, yet its rule compares the text with `groupDisplayName`, and an emission can change that name. If the group is renamed elsewhere to exactly "Team 2026", confirming would send a name that is already stored. I therefore move the rule out of the `TextWatcher` into its own function and call it from both places. In that case the icon becomes disabled with alpha 0.4, just as if the user had typed the current name.

One existing rule must win over the draft. When `AppGlobals.isE2eEnabled()` is true, `updateView` hides the edit icon and the add-member control, because renaming is not offered then. Keeping an editor open in that case would offer a rename that the screen otherwise withholds, so the editor is kept only when the flag is off. With the flag on, `updateView` closes the editor as it does now.

The draft should also survive recreation of the activity, because a rotation or a reclaimed process is one more way to lose the same text. I store it in the instance state only while the editor is open, so the presence of the key also says that the editor was open. Restoring happens in `onRestoreInstanceState`, which runs after `onStart`. A group value delivered during start therefore cannot overwrite the draft, and a value delivered later goes through `updateView`, which now respects the open editor. Restoring is skipped when the E2E flag is on.

Between restoring and the first emission `groupDisplayName` is still empty, so the confirm icon can be enabled for a draft that equals the stored name. The next `updateView` call recomputes the icon. I accept that short gap rather than also saving the stored name, which could be outdated by the time the screen comes back.

The second half of the problem concerns the recipient rows. `removeMemberAction` sets `updatingVisibility` on the `groupMember` object that it was given. An emission rebuilds the rows, so the marker disappears even though the request may still be pending. There is also a subtler case: if the rows are rebuilt while the confirmation dialog is open, `groupMember` is no longer in the list, and the marker never appears at all.

Keeping the pending numbers in a set on the activity handles both cases. A helper drops the numbers that are no longer in `memberNumberList` and then sets the marker of every current row from the set. With "111" being removed, an emission of "111;222;333" now leaves the "111" row marked, where today it comes back unmarked. The following emission of "222;333" removes both the row and its entry in the set.

On failure I clear the whole set, because `showUpdateFailure` is not told which request failed, and today it hides the marker on every row too. Redrawing the list, calling `updateView` and showing the toast stay as they are. The cost of the set is that a marker can stay longer if a reply never arrives. I do not save the set in the instance state, since after process death the reply would probably never reach the new screen and the row would stay marked for no reason.

I deliberately leave the saving spinner alone. Any call of `updateView` still ends the saving look, as today. Holding it until the stored name equals the typed one looks tempting, but if the server adjusted the name the spinner would never stop and the edit icon would stay hidden. The members-updating indicator is likewise still hidden by every `updateView` call. The click listener classes in this package call the three header functions with a binding, the activity and a view, and a runnable calls `showUpdateFailure`, so all those signatures stay the same.

Tests should pin down the interrupted cases. With the editor open on "Team 2026", both `updateView` and `showUpdateFailure` must keep the field visible and its text intact, and cancelling afterwards must show the label with the stored name. Recreating the activity must bring back the draft, and an emission naming the group "Team 2026" must disable confirm. For the rows, a pending "111" must stay marked across an emission that still contains it, and lose its marker on failure.

@@ -2,8 +2,9 @@
  * Shows a broadcast list's details and lets the user rename it, change or remove its recipients,
  * call or message a recipient, and delete the list's messages. onCreate reads the group id from
  * the intent and registers the activity on DialerEventHook. It requests the group info and
- * observes the group through GroupDetailsViewModel; each emission splits the stored name, resets
- * the header, rebuilds the member rows and reloads the creation date. Rename and member edits are
+ * observes the group through GroupDetailsViewModel; each emission splits the stored name, refreshes
+ * the header without closing an open name editor, rebuilds the member rows while keeping pending
+ * removals marked, and reloads the creation date. Rename and member edits are
  * not applied to local data; they are sent as requests on the hook. performOnEvent then either
  * requests the group info again on success or restores the view on failure. The companion
  * functions take the activity as a parameter and read its groupId, isEncrypted, name parts and
@@ -175,17 +176,7 @@
          */
         @JvmStatic
         fun showGroupNameEditor(viewBinding: ActivityBroadCastChatDetailsLayoutBinding, activity: BroadcastChatDetailsActivity, it: View) {
-            with(viewBinding) {
-                etGroupName.setText(activity.groupDisplayName)
-                groupName.visibility = View.GONE
-                etGroupName.visibility = View.VISIBLE
-                ivEditGroupName.visibility = View.GONE
-                ivConfirmGroupName.visibility = View.VISIBLE
-                ivCancelGroupNameEdit.visibility = View.VISIBLE
-                updatingGroupName.visibility = View.GONE
-                etGroupName.requestFocus()
-                etGroupName.setSelection(etGroupName.text.length)
-            }
+            activity.openNameEditor(viewBinding, activity.groupDisplayName)
         }
 
         /**
@@ -194,15 +185,8 @@
          */
         @JvmStatic
         fun hideGroupNameEditor(viewBinding: ActivityBroadCastChatDetailsLayoutBinding, activity: BroadcastChatDetailsActivity, it: View) {
-            with(viewBinding) {
-                etGroupName.setText(activity.groupDisplayName)
-                groupName.visibility = View.VISIBLE
-                etGroupName.visibility = View.GONE
-                ivEditGroupName.visibility = View.VISIBLE
-                ivConfirmGroupName.visibility = View.GONE
-                ivCancelGroupNameEdit.visibility = View.GONE
-                updatingGroupName.visibility = View.GONE
-            }
+            viewBinding.etGroupName.setText(activity.groupDisplayName)
+            activity.switchNameHeader(viewBinding, NameHeaderMode.LABEL)
         }
 
         /**
@@ -215,12 +199,7 @@
             val newName = viewBinding.etGroupName.text.toString()
 
             viewBinding.groupName.text = newName
-            viewBinding.groupName.visibility = View.VISIBLE
-            viewBinding.etGroupName.visibility = View.GONE
-            viewBinding.ivEditGroupName.visibility = View.GONE
-            viewBinding.ivConfirmGroupName.visibility = View.GONE
-            viewBinding.ivCancelGroupNameEdit.visibility = View.GONE
-            viewBinding.updatingGroupName.visibility = View.VISIBLE
+            activity.switchNameHeader(viewBinding, NameHeaderMode.SAVING)
 
             // Joins the typed name, the separator and groupNameEndPart, using the same separator
             // the observer in onCreate splits on. With the default end part, "Team" becomes
@@ -240,9 +219,9 @@
          */
         @JvmStatic
         fun showUpdateFailure(activity: BroadcastChatDetailsActivity) {
-            for (i in activity.groupMemberList) {
-                i.updatingVisibility = View.GONE
-            }
+            // The failure does not say which request it belongs to, so no removal stays pending.
+            activity.pendingRemovalNumbers.clear()
+            activity.applyPendingRemovals()
             activity.adapter.notifyDataSetChanged()
             activity.updateView()
             Toast.makeText(activity, R.string.failed, Toast.LENGTH_LONG).show()
@@ -428,7 +407,10 @@
                 .dispatchEvent(DialerEvent.GroupMemberUpdateRequest,
                     GroupMembersChangeEvent(activity.groupId, deleteMember, false, activity.isEncrypted)
                 )
-            groupMember.updatingVisibility = View.VISIBLE
+            // Marks the row by number, because the rows may have been rebuilt while the
+            // confirmation was open and groupMember may no longer be in the list.
+            activity.pendingRemovalNumbers.add(groupMember.phoneNumber)
+            activity.applyPendingRemovals()
             adapter.notifyDataSetChanged()
             dialog.dismiss()
         }
@@ -469,6 +451,30 @@
      * ChatConstants.GROUP_MULTICAST_INDICATOR.
      */
     private var groupNameEndPart = "multicast=1"
+
+    /**
+     * The three looks of the name header: the plain label, the open editor, and the label with a
+     * spinner while a rename request is on its way.
+     */
+    private enum class NameHeaderMode { LABEL, EDITOR, SAVING }
+
+    /**
+     * Look currently applied by switchNameHeader. updateView reads it so that a refresh does not
+     * close an open editor.
+     */
+    private var nameHeaderMode = NameHeaderMode.LABEL
+
+    /**
+     * Instance state key of the unsaved name. It is only written while the editor is open.
+     */
+    private val nameDraftKey = "GROUP_NAME_DRAFT"
+
+    /**
+     * Numbers whose removal was requested from the member options and that are still members.
+     * applyPendingRemovals drops a number once it has left memberNumberList.
+     */
+    private val pendingRemovalNumbers: MutableSet<String> = HashSet()
+
     /**
      * Starts from the global E2E flag and is overwritten by loadEncryptionState on the executor.
      * Every rename and member request carries its current value.
@@ -499,13 +505,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.toString().isNotEmpty() && (s.toString() != groupDisplayName)) {
-                        ivConfirmGroupName.alpha = 1.0F
-                        ivConfirmGroupName.isEnabled = true
-                    } else {
-                        ivConfirmGroupName.alpha = 0.4F
-                        ivConfirmGroupName.isEnabled = false
-                    }
+                    updateConfirmButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -574,6 +574,9 @@
                 String.format(getString(R.string.multiple_recipients), groupMemberList.size)
         }
 
+        // Rebuilt rows start with hidden spinners; rows still being removed are marked again.
+        applyPendingRemovals()
+
         adapter.notifyDataSetChanged()
     }
 
@@ -596,19 +599,92 @@
 
 
     /**
-     * Resets the header to its non-editing state and hides every progress indicator. When E2E is
-     * enabled globally, it also hides the rename and add-member controls. It runs after each group
-     * emission and after a failed update.
+     * Records the mode and applies it to every view of the name header.
+     */
+    private fun switchNameHeader(viewBinding: ActivityBroadCastChatDetailsLayoutBinding, mode: NameHeaderMode) {
+        nameHeaderMode = mode
+        val editorVisibility = if (mode == NameHeaderMode.EDITOR) View.VISIBLE else View.GONE
+
+        with(viewBinding) {
+            groupName.visibility = if (mode == NameHeaderMode.EDITOR) View.GONE else View.VISIBLE
+            etGroupName.visibility = editorVisibility
+            ivConfirmGroupName.visibility = editorVisibility
+            ivCancelGroupNameEdit.visibility = editorVisibility
+            ivEditGroupName.visibility = if (mode == NameHeaderMode.LABEL) View.VISIBLE else View.GONE
+            updatingGroupName.visibility = if (mode == NameHeaderMode.SAVING) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens the editor with the given text and puts the cursor at its end.
+     */
+    private fun openNameEditor(viewBinding: ActivityBroadCastChatDetailsLayoutBinding, initialText: String) {
+        viewBinding.etGroupName.setText(initialText)
+        switchNameHeader(viewBinding, NameHeaderMode.EDITOR)
+        viewBinding.etGroupName.requestFocus()
+        viewBinding.etGroupName.setSelection(viewBinding.etGroupName.text.length)
+    }
+
+    /**
+     * Enables confirm only while the typed name is non-empty and differs from groupDisplayName.
+     */
+    private fun updateConfirmButton() {
+        val typedName = binding.etGroupName.text.toString()
+        val canSave = typedName.isNotEmpty() && typedName != groupDisplayName
+        binding.ivConfirmGroupName.alpha = if (canSave) 1.0F else 0.4F
+        binding.ivConfirmGroupName.isEnabled = canSave
+    }
+
+    /**
+     * Forgets removals that have taken effect and shows the spinner on exactly the rows that are
+     * still being removed. The caller notifies the adapter.
+     */
+    private fun applyPendingRemovals() {
+        pendingRemovalNumbers.retainAll(memberNumberList)
+        for (member in groupMemberList) {
+            member.updatingVisibility =
+                if (pendingRemovalNumbers.contains(member.phoneNumber)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Keeps the unsaved name when the activity is recreated while the editor is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nameHeaderMode == NameHeaderMode.EDITOR) {
+            outState.putString(nameDraftKey, binding.etGroupName.text.toString())
+        }
+    }
+
+    /**
+     * Reopens the editor with the saved draft. This runs after onStart, so a group emission
+     * delivered during start cannot overwrite the draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(nameDraftKey)
+        if (draft != null && !AppGlobals.isE2eEnabled()) {
+            openNameEditor(binding, draft)
+        }
+    }
+
+    /**
+     * Refreshes the header and hides the progress indicators. An open name editor keeps its text
+     * and stays open; otherwise the header returns to the plain label. When E2E is enabled
+     * globally, it closes the editor and hides the rename and add-member controls. It runs after
+     * each group emission and after a failed update.
      */
     fun updateView() {
         binding.groupName.text = groupDisplayName
 
-        binding.etGroupName.setText(groupDisplayName)
-        binding.etGroupName.visibility = View.GONE
-        binding.ivEditGroupName.visibility = View.VISIBLE
-        binding.ivConfirmGroupName.visibility = View.GONE
-        binding.ivCancelGroupNameEdit.visibility = View.GONE
-        binding.updatingGroupName.visibility = View.GONE
+        if (nameHeaderMode == NameHeaderMode.EDITOR && !AppGlobals.isE2eEnabled()) {
+            // The stored name may have changed under the draft.
+            updateConfirmButton()
+        } else {
+            binding.etGroupName.setText(groupDisplayName)
+            switchNameHeader(binding, NameHeaderMode.LABEL)
+        }
         binding.updatingMembersProgress.visibility = View.GONE
         binding.tvUpdating.visibility = View.GONE
 
@@ -675,8 +751,8 @@
 
             supportActionBar?.setTitle(groupDisplayName)
 
-            // Resets the header and hides the update indicators before the member rows and count
-            // are rebuilt.
+            // Refreshes the header, leaving an open name editor alone, and hides the update
+            // indicators before the member rows and count are rebuilt.
             updateView()
             processGroupMemberData()
 
